Swiping through a news carousel does more work than it needs to. Every time the pager brings a page into range, the adapter inflates a fresh page layout and looks up its thumbnail, title, source icon and icon row by id. When padded, it also reads the padding dimension from resources. Pages that leave range are thrown away, so the next swipe repeats all of it. Paging back and forth should reuse pages the pager has already let go. Clicks, images, titles and the padded icon row must look and behave exactly as they do now.

The adapter turns each article of a section into one ViewPager page. Today instantiateItem inflates R.layout.pager_item for every call. It then runs ViewFinder.findView three or four times to reach the thumbnail, the title, the source icon and, for padded items, the source icon row. For padded items it also calls getDimensionPixelSize for carousel_large_padding. destroyItem clears the two images, detaches the page and drops it. Nothing keeps the dropped view, so the next instantiateItem starts from nothing again.

That path runs on every swipe. A ViewPager keeps only a few pages around the current one, probably the default of one on each side. Once the first pages exist, each step destroys one page and instantiates another. In a carousel of five articles, moving from position 1 to position 2 destroys position 0 and instantiates position 3. Today that one step costs a full layout inflation, up to six id lookups and a resource read, all on the main thread while the swipe animates. Moving back reverses it and pays the same again. The pages are structurally identical and differ only in the article they show, so the inflation is pure waste.

The fix that follows from the adapter's own shape is to recycle page views. When destroyItem detaches a page, it goes into a small pool instead of being dropped. instantiateItem takes a page from that pool before it inflates anything. The pool never holds more pages than the pager had instantiated at once, so it stays tiny without an explicit cap. With a pool, the swipe from 1 to 2 hands the freshly detached page 0 straight to position 3. After warm-up no swipe inflates at all.

Recycling alone would still leave the id lookups on every bind. So each pooled page travels with its looked-up children. A private PageViews holder keeps the root view, the thumbnail, title, source icon and icon row. It does the lookups once, when the page is inflated. I cannot put this holder in the plain view tag, because onClick reads the tag back as the Article. PagerItem is defined elsewhere, and the carousel holder reads its view field, so I would rather not lean on adding fields there. Instead the adapter keeps its own list of live holders indexed by pager position, kept the same length as items. destroyItem gets the position anyway and can find the holder from it. The constructor adds a null slot next to each PagerItem.

Padding is the one part of a page that is not overwritten on every bind, so it needs care. Today a padded item gets its icon row's bottom padding replaced with carousel_large_padding, and an unpadded item keeps the layout's own bottom padding. With reuse, a page bound once as padded could later be bound to an unpadded item and keep the large padding. The carousel currently sets padded the same way for every item of a section, so this probably never happens within one adapter. The flag is per item, though, so I do not want correctness to depend on that. The holder records the icon row's bottom padding as inflated. Each bind chooses either that value or the large padding and calls setPadding only when the current bottom differs. Left, top and right are kept from the view, as they are today.

For a fresh page bound to an unpadded item, the chosen value equals the current bottom, so setPadding is not called. That matches today's behaviour of leaving the row untouched. For a fresh padded page, the bottom becomes the large padding as before. The dimension is read from container resources on first need and kept in an int field, with -1 meaning not yet read. A pixel size is never negative, so -1 is a safe marker.

The click listener only needs setting once per inflated page, because the adapter itself is the listener. It moves into the inflation branch. The tag still gets set to the position's Article on every bind and cleared in destroyItem. So onClick still reads the correct article, and a detached page in the pool holds no Article reference, which the existing comment there promises.

destroyItem keeps its order: it clears the thumbnail and source icon, nulls pagerItem.view, clears the tag and removes the view from the container. The only difference is that the images are reached through the holder instead of fresh findView calls, and the holder is pushed onto the pool at the end. The old comment there says it uses the view stored in the PagerItem. That stops being true, so it is reworded to say the holder is used. Clearing images before reuse also matters for the pool. A recycled page starts with empty image views, and loadImage then fills them for the new article, so it never briefly shows the previous article's thumbnail.

What callers see stays the same. pagerItem.view is still set to the page root in instantiateItem and nulled in destroyItem, so the carousel holder's lookup by index still returns the live page or null. getItem and getCount are untouched. isViewFromObject still compares against the returned root, which is still the page itself. The constructor signature does not change.

One assumption is worth stating. Pooled views were inflated against the container passed at the time. Reusing them is safe as long as the adapter serves a single pager, which is how the carousel holder builds a new adapter per binding, so it is probably always true. If destroyItem were ever called for a position with no live holder, the present code would already fail on the null stored view. The new code fails in the same place, and I am not adding a guard for a case the pager does not produce.

A test should pin down several things. Instantiating position 0, destroying it and instantiating position 1 returns the same View instance, with position 1's article as its tag and title. Clicking it reports that article. items.get(0).view is null and items.get(1).view is that page. A page first bound to a padded item and then reused for an unpadded one has its inflated bottom padding back. The inflater should also run only as many times as pages are live at once, not once per swipe.

For the five-article carousel, paging from 0 to 4 and back to 0 today inflates a page on every step except the last one in each direction. With the pool, only the first three pages ever inflate. After that every bind reuses a page and its cached children, so each swipe costs two image loads and a setText.

@@ -17,6 +17,7 @@
 
 import com.opera.android.dashboard.newsfeed.data.Article;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,12 @@
     final List<PagerItem> items = new ArrayList<>();
     private final ImpressionTracker content;
     private final int source;
+    /** Holders of the live pages by pager position; null where the page is not instantiated. */
+    private final List<PageViews> activePages = new ArrayList<>();
+    /** Pages detached by destroyItem, reused by instantiateItem so swiping does not inflate again. */
+    private final ArrayDeque<PageViews> recycledPages = new ArrayDeque<>();
+    /** carousel_large_padding in pixels, or -1 until a padded item first needs it. */
+    private int largePadding = -1;
 
     ArticlePagerAdapter(ImpressionTracker section, int source, boolean padded) {
         this.content = section;
@@ -36,6 +43,7 @@
         // section.source must be a TopNewsItem; any other type throws ClassCastException here.
         for (Article article : ((TopNewsItem) section.source).getItems()) {
             this.items.add(new PagerItem(article, padded));
+            this.activePages.add(null);
         }
     }
 
@@ -53,28 +61,40 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Context context = container.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         PagerItem pagerItem = this.items.get(position);
-        View page = inflater.inflate(R.layout.pager_item, container, false);
-        ImageView thumbnail = (ImageView) ViewFinder.findView(page, R.id.thumbnail);
-        NewsFeedUtils.loadImage(thumbnail, NewsFeedUtils.getThumbnailUrl(pagerItem.article.getThumbnails()), ImageOptions.DEFAULT);
-        ((TextView) ViewFinder.findView(page, R.id.title)).setText(pagerItem.article.getTitle());
-        ImageView sourceIcon = (ImageView) ViewFinder.findView(page, R.id.source_icon);
-        NewsFeedUtils.loadImage(sourceIcon, pagerItem.article.getLogoUrl(), ImageOptions.DEFAULT);
+        // Reuse a page detached by destroyItem; inflate only when none is waiting.
+        PageViews pageViews = this.recycledPages.pollFirst();
+        if (pageViews == null) {
+            Context context = container.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            pageViews = new PageViews(inflater.inflate(R.layout.pager_item, container, false));
+            pageViews.page.setOnClickListener(this);
+        }
+        View page = pageViews.page;
+        NewsFeedUtils.loadImage(pageViews.thumbnail, NewsFeedUtils.getThumbnailUrl(pagerItem.article.getThumbnails()), ImageOptions.DEFAULT);
+        pageViews.title.setText(pagerItem.article.getTitle());
+        NewsFeedUtils.loadImage(pageViews.sourceIcon, pagerItem.article.getLogoUrl(), ImageOptions.DEFAULT);
         // CarouselViewHolder sets padded to true for every item when the section holds more than
         // one article. The icon row's bottom padding is then replaced with carousel_large_padding,
-        // and its other three sides are kept.
+        // and its other three sides are kept. Unpadded items get the inflated bottom padding, so a
+        // reused page never carries padding from the item it showed before.
+        int bottomPadding = pageViews.bottomPadding;
         if (pagerItem.padded) {
-            View iconLayout = ViewFinder.findView(page, R.id.source_icon_layout);
-            iconLayout.setPadding(iconLayout.getPaddingLeft(), iconLayout.getPaddingTop(), iconLayout.getPaddingRight(), container.getResources().getDimensionPixelSize(R.dimen.carousel_large_padding));
+            if (this.largePadding < 0) {
+                this.largePadding = container.getResources().getDimensionPixelSize(R.dimen.carousel_large_padding);
+            }
+            bottomPadding = this.largePadding;
+        }
+        View iconLayout = pageViews.iconLayout;
+        if (iconLayout.getPaddingBottom() != bottomPadding) {
+            iconLayout.setPadding(iconLayout.getPaddingLeft(), iconLayout.getPaddingTop(), iconLayout.getPaddingRight(), bottomPadding);
         }
         // Stored so destroyItem and getViewAt can reach the live page; it is null whenever the
         // page is not instantiated.
         pagerItem.view = page;
+        this.activePages.set(position, pageViews);
         // onClick depends on this tag to find the article for the tapped page.
         page.setTag(getItem(position));
-        page.setOnClickListener(this);
         container.addView(page);
         return page;
     }
@@ -83,15 +103,18 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         PagerItem pagerItem = this.items.get(position);
-        // Uses the view stored in the PagerItem, which is the same page that arrives here as
-        // object.
-        NewsFeedUtils.clearImage((ImageView) ViewFinder.findView(pagerItem.view, R.id.thumbnail));
-        NewsFeedUtils.clearImage((ImageView) ViewFinder.findView(pagerItem.view, R.id.source_icon));
+        // Uses the holder recorded for this position, whose page is the same one that arrives
+        // here as object.
+        PageViews pageViews = this.activePages.set(position, null);
+        NewsFeedUtils.clearImage(pageViews.thumbnail);
+        NewsFeedUtils.clearImage(pageViews.sourceIcon);
         pagerItem.view = null;
         // Clearing the tag drops the page's reference to the Article once the page leaves the
         // pager.
         view.setTag(null);
         container.removeView(view);
+        // The cleared page waits here for the next instantiateItem instead of being inflated anew.
+        this.recycledPages.addLast(pageViews);
     }
 
     public final Article getItem(int position) {
@@ -104,4 +127,24 @@
         NewsEventLogger.getInstance().logArticleClick(this.content, article, this.source);
         this.content.onClicked(article);
     }
+
+    /** A page root with the children every bind touches, looked up once per inflation. */
+    private static final class PageViews {
+        final View page;
+        final ImageView thumbnail;
+        final TextView title;
+        final ImageView sourceIcon;
+        final View iconLayout;
+        /** Bottom padding of the icon row as inflated, restored when an unpadded item reuses the page. */
+        final int bottomPadding;
+
+        PageViews(View page) {
+            this.page = page;
+            this.thumbnail = (ImageView) ViewFinder.findView(page, R.id.thumbnail);
+            this.title = (TextView) ViewFinder.findView(page, R.id.title);
+            this.sourceIcon = (ImageView) ViewFinder.findView(page, R.id.source_icon);
+            this.iconLayout = ViewFinder.findView(page, R.id.source_icon_layout);
+            this.bottomPadding = this.iconLayout.getPaddingBottom();
+        }
+    }
 }
